An accessory stack that is still waiting for its roll shows exact stat values in its tooltip today. Those values are thrown away: once the stack reaches a player's inventory, the server rolls a new set, so the player ends up with numbers other than the ones they read and chose by. While a stack is in that state, its tooltip should say in Russian, like the rest of the tooltip, that the stats will be determined on receipt, and list no stat values. The equipment menu hint should stay. Accessories that are already rolled must look exactly as they do now.

A stack made by createRerollableStack holds a complete AccessoryInstance along with a marker under NEEDS_REROLL_KEY. The instance gives the stack a rarity to keep, but its stats are placeholders. On the server, inventoryTick finds the marker, creates a fresh instance for the same slotGroup and focus with the stored rarity, and writes it over everything. The creative tabs build their entries this way, so this is an ordinary state for a player to hover over.

The tooltip never looks at that marker. After the slot group and focus line it goes straight on to the main stat, the bonuses and the debuffs, whatever state the stack is in. For a finished accessory that is right. For a waiting one it presents numbers with two decimals that probably won't match what the player gets. The cause is simply that the knowledge of the waiting state lives inside inventoryTick and nothing else asks about it.

So I want that question in one place. A small private helper, pendingRerollTag, returns a copy of the custom data when the marker is set and null otherwise. I prefer returning the tag over a plain boolean because inventoryTick still needs it to read the rarity. A boolean would make the tick copy the data a second time after the check, or keep its own version of the test next to the helper. With the helper, the tick and the tooltip can't come to disagree about what counts as waiting.

Another way would be to roll the real stats early, when the stack is created, so that the tooltip is truthful. That defeats the purpose of the marker: every item taken from the same tab entry would carry the same roll. Rerolling from the tooltip is worse, since drawing text would then decide gameplay data, possibly on the client only. Saying plainly that the stats are still open changes no data and fits what the stack really is.

In the tooltip, the stat lines move into their own method, appendStatLines, and the caller chooses between them and a single gray line, "Характеристики определятся при получении". The blank line and the menu hint come after that choice, so both kinds of stack keep them. I keep the hint on waiting stacks because the menu is where the accessory gets used once it is picked up. The order of main stat, bonuses and debuffs stays as it is.

Take a waiting stack whose placeholder main stat is 12.5 with one debuff of 3. Under the present lines the tooltip lists the main stat as +12.50 and the debuff as -3.00, with a comma instead of the point in some locales, then the hint. Under the new lines it shows the gray sentence, a blank line and the hint, with no figures. Take the same values on a stack without the marker: pendingRerollTag gives null, and the text is the same before and after, line for line.

A few edges matter. A stack with no custom data gives null from the helper, just as the tick returns early for it now, and a missing key reads as false, so ordinary stacks are unaffected. A waiting stack lying in a chest stays waiting, because the tick only acts for a Player, and the sentence stays correct there for as long as it takes. After the tick the new data has no marker, so the stats appear as soon as the client receives the updated stack. Saved stacks need nothing new, since the key and its meaning don't change.

A test should pin down three things. A waiting stack's tooltip contains the sentence and the hint but none of the placeholder values. After one server tick in a player's inventory the marker is gone, the rarity is kept and the stat lines are present. A stack made without the marker gives the same tooltip as before, and a tick leaves its data untouched.

@@ -54,8 +54,20 @@
     }
 
     /**
+     * Returns a copy of the custom data while the stack still waits for its reroll, otherwise null.
+     */
+    private static CompoundTag pendingRerollTag(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return null;
+        CompoundTag tag = data.copyTag();
+        // getBoolean reads a missing key as false, so ordinary stacks give null.
+        return tag.getBoolean(NEEDS_REROLL_KEY) ? tag : null;
+    }
+
+    /**
      * Spawn stack marked as not yet rolled. Will resolve on next inventory tick
-     * (server side) or never if never picked up.
+     * (server side) or never if never picked up. Until then the tooltip says that the
+     * stats are still to be rolled and leaves the placeholder values out.
      */
     public static ItemStack createRerollableStack(Item item, AccessoryInstance instance) {
         // The existing custom data (the instance NBT) is copied and the flag added to it, so the
@@ -74,11 +86,9 @@
         // Rerolls happen only on the server and only while the stack is in a player's inventory.
         if (level.isClientSide()) return;
         if (!(entity instanceof Player)) return;
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) return;
-        CompoundTag tag = data.copyTag();
-        // getBoolean reads a missing key as false, so ordinary stacks return here.
-        if (!tag.getBoolean(NEEDS_REROLL_KEY)) return;
+        // Ordinary stacks carry no reroll flag and return here.
+        CompoundTag tag = pendingRerollTag(stack);
+        if (tag == null) return;
         // writeInstance replaces the whole custom data with the new toNbt, which has no flag, so
         // each stack is rerolled at most once.
         AccessoryInstance rerolled = AccessoryFactory.create(slotGroup, focus, readRarityOrCommon(tag));
@@ -156,6 +166,21 @@
         tooltip.add(Component.literal("§7" + slotGroup.getRuName() + " · " + focus.getRuName()));
         tooltip.add(Component.literal(" "));
 
+        if (pendingRerollTag(stack) != null) {
+            // The stored stats are placeholders that the reroll replaces, so they are not listed.
+            tooltip.add(Component.literal("§7Характеристики определятся при получении"));
+        } else {
+            appendStatLines(instance, tooltip);
+        }
+
+        tooltip.add(Component.literal(" "));
+        tooltip.add(Component.literal("§8Надеть/снять/улучшить: меню экипировки (N)"));
+    }
+
+    /**
+     * Adds the main stat, then the bonuses, then the debuffs, one line each.
+     */
+    private static void appendStatLines(AccessoryInstance instance, List<Component> tooltip) {
         tooltip.add(Component.literal("§f")
                 .append(Component.translatable(instance.getMainStat().getTranslationKey()))
                 .append(Component.literal(": §a+" + fmt(instance.getMainStatValue()))));
@@ -170,9 +195,6 @@
                     .append(Component.translatable(entry.getKey().getTranslationKey()))
                     .append(Component.literal(": §c-" + fmt(instance.getDebuffStatValue(entry.getKey())))));
         }
-
-        tooltip.add(Component.literal(" "));
-        tooltip.add(Component.literal("§8Надеть/снять/улучшить: меню экипировки (N)"));
     }
 
     @Override
